When reading a directory batch fails with an IOException, for example because the connection drops, the listing exits without closing the directory handle, so the remote handle leaks. The handle should still be released on a best-effort basis, and the caller should still receive the original exception.

The listing opens a directory, then repeatedly calls fJob.readDir(handle) until a read reports end of file. Each pass through the loop either stops at EOF or appends the batch to fFiles. The existing code already handles a read that comes back with a non-FINISHED status: it calls close(handle) and returns. It does not handle readDir throwing. An IOException from that call propagates straight out of start(), skipping every close path, and the handle on the server stays open. That is the one gap in the handle's lifecycle here. openDir throwing is harmless because no handle exists yet, and the loop's close(handle) call, which can also throw IOException, is itself the close.

I don't want to wrap the whole loop in try/finally around the existing close(handle). That method moves the task to FINISHED whenever the close succeeds and the status is not ERROR. After an exception the status is still STARTED, so a finally block would mark an aborted listing as finished while the exception is still propagating. Instead, I catch the IOException at the readDir call only. I make a separate best-effort close that calls fJob.close(handle) directly and ignores the returned task's status, then rethrow the original exception.

The main edge case is the close failing too, which is likely when the connection is already broken. If that second IOException escaped, it would hide the real cause. So it is attached to the original via addSuppressed, and the read failure is what the caller sees. The task's status is left at STARTED, just as it is today when the exception escapes. Callers that return task.getFiles() see the same exception they see now. A test should make readDir throw on the second batch and check that close is called once with the handle and that the thrown exception is the read's. It should also make close throw too and check that the close exception appears as suppressed.

For example, suppose one batch of three entries is read and then the next readDir throws "connection reset". Today start() throws immediately and no close is sent. With the fix, a close for the same handle is sent first, and start() still throws "connection reset". If that close also throws, its exception is carried as suppressed. A normal listing that reaches EOF behaves exactly as before.

@@ -41,7 +41,14 @@
         fFiles = Lists.newArrayList();
         boolean done = false;
         while (!done) {
-            ReadDirTask rdt = fJob.readDir(handle);
+            ReadDirTask rdt;
+            try {
+                rdt = fJob.readDir(handle);
+            } catch (IOException e) {
+                // an exception would otherwise skip every close and leak the remote handle
+                closeAfterFailure(handle, e);
+                throw e;
+            }
             // A failed read still closes the handle, and the ERROR status already set stops close
             // from reporting success.
             if (!isFINISHED(rdt)) {
@@ -73,6 +80,16 @@
         changeStatus(ESFTPTaskStatus.FINISHED);
     }
 
+    // Best-effort close after a read threw; the status is left alone, and a failing close is
+    // attached to the original exception so that one stays the cause the caller sees.
+    private void closeAfterFailure(byte[] handle, IOException cause) {
+        try {
+            fJob.close(handle);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void onStatus(ESFTPStatus status, String errorMsg, String langTag) {}
 
